The sign-in click handler validates the member ID and password with two copies of the same read-field, empty-to-null and null-check code, nested inside each other. It also keeps an unused dispatcher variable. Flatten the check so its order and messages are easier to follow, without changing behaviour.

For the sign-in action, the handler reads the member ID field with String.valueOf on the edit text's getText(). It turns an empty result into null and then checks for null. It then does exactly the same for the password field, nested one level deeper inside the first check. The error messages sit in else branches at the bottom, far from the conditions they answer. The member ID message ends up last even though it is checked first. The launch block also creates a CoroutineDispatcher from Dispatchers.getDefault() that is never used; the launch itself is given Dispatchers.getMain().

I want one small private static method that takes the fragment and a view id, reads the field and returns its text, or null when the text has length zero. The handler can then check each result once and return early with its message. I considered keeping the nesting and only sharing the read, but the early returns are what put each message next to its own check. The existing comments about String.valueOf and the length-only test move onto the helper, because that is now where the behaviour lives. The comment about the member ID being checked first stays next to that check.

The order must stay the same. The member ID is read and rejected before the password field is touched, so with both fields empty only "Enter a valid Member ID" appears. If the ID field holds "42" and the password is empty, the handler shows "Enter your password". If both are filled, the loader becomes visible, the keyboard is hidden and a LoginTask is launched with "42" and the password, on the main dispatcher in GlobalScope. That is all the same as today. A null Editable still becomes "null", and a lone space still passes. Dropping the dead dispatcher local only removes an unused lookup. The CoroutineDispatcher import can stay for now.

A test should pin down three cases: an empty ID shows only the ID message, an empty password with a filled ID shows the password message, and two filled fields reach the loader and the launch with unchanged values.

@@ -33,6 +33,14 @@
         this.target = fragment;
     }
 
+    // Returns the text of the field with the given id, or null when it is empty. String.valueOf
+    // turns a null Editable into the text "null", which is non-empty and passes the check. Only
+    // length is tested: "" fails but " " passes.
+    private static String readField(SignInFragment fragment, int id) {
+        String text = String.valueOf(((TextInputEditText) fragment.findCachedView(id)).getText());
+        return text.length() > 0 ? text : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -61,38 +69,26 @@
 
         SignInFragment signInFragment = (SignInFragment) this.target;
         int i = SignInFragment.defaultValue;
-        // String.valueOf turns a null Editable into the text "null", which is non-empty and passes
-        // the check below.
-        String valueOf = String.valueOf(((TextInputEditText) signInFragment.findCachedView(R.id.username_edit_text)).getText());
-        // Empty text becomes null so one null check covers it. Only length is tested: "" fails but
-        // " " passes.
-        if (!(valueOf.length() > 0)) {
-            valueOf = null;
+        // The member ID is checked first, so with both fields empty only this message shows.
+        String valueOf = readField(signInFragment, R.id.username_edit_text);
+        if (valueOf == null) {
+            AppUtils.CoroutineUtils.showMessage(signInFragment, "Enter a valid Member ID");
+            return;
         }
-        if (valueOf != null) {
-            String valueOf2 = String.valueOf(((TextInputEditText) signInFragment.findCachedView(R.id.password_edit_text)).getText());
+        String valueOf2 = readField(signInFragment, R.id.password_edit_text);
+        if (valueOf2 == null) {
+            AppUtils.CoroutineUtils.showMessage(signInFragment, "Enter your password");
+            return;
+        }
 
-            if (!(valueOf2.length() > 0)) {
-                valueOf2 = null;
-            }
-            if (valueOf2 != null) {
-                ProgressBar progressBar = (ProgressBar) signInFragment.findCachedView(R.id.loader);
-                // Nothing in this handler hides the loader again.
-                progressBar.setVisibility(View.VISIBLE);
+        ProgressBar progressBar = (ProgressBar) signInFragment.findCachedView(R.id.loader);
+        // Nothing in this handler hides the loader again.
+        progressBar.setVisibility(View.VISIBLE);
 
-                AppUtils.CoroutineUtils.hideKeyboard(signInFragment);
+        AppUtils.CoroutineUtils.hideKeyboard(signInFragment);
 
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // GlobalScope ties the job to no lifecycle, so the login is not cancelled when the
-                // fragment goes away. LoginTask gets the fragment, the member ID and the password.
-                AppUtils.CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new LoginTask(signInFragment, valueOf, valueOf2), 2, null);
-
-            } else {
-                AppUtils.CoroutineUtils.showMessage(signInFragment, "Enter your password");
-            }
-        } else {
-            // The member ID is checked first, so with both fields empty only this message shows.
-            AppUtils.CoroutineUtils.showMessage(signInFragment, "Enter a valid Member ID");
-        }
+        // GlobalScope ties the job to no lifecycle, so the login is not cancelled when the
+        // fragment goes away. LoginTask gets the fragment, the member ID and the password.
+        AppUtils.CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new LoginTask(signInFragment, valueOf, valueOf2), 2, null);
     }
 }
